The grid's spacing between cells is always 4dp and cannot be changed, so screens that want tighter or looser image grids cannot adjust it. Callers should be able to set the spacing in pixels at runtime. The grid should then re-measure with the new spacing.

Today the constructor converts 4dp to pixels and stores the result in `gap`. Nothing else ever writes that field. `onMeasure` subtracts `gap * (COLUMNS - 1)` from the usable width to get `cellWidth`, and it adds `(rows - 1) * gap` to the height. `onLayout` steps each cell by `cellWidth + gap`. The spacing drives the cell size, the height and the placement, but a caller has no way to influence it. The grid is used in a details header, a check list and a public feed, and those places may well want different spacing.

I will add a public setter that takes pixels. Pixels match how the field is already stored, and callers can convert dp themselves. The setter clamps negative values to zero, because a negative gap would make cells overlap. It skips work when the value is unchanged and otherwise calls `requestLayout()`. I considered a custom XML attribute, but that needs a styleable declaration outside this class. A plain setter covers runtime use with a change confined to this class.

I don't need to reset `laidOutCellWidth` in the setter. The next measure recomputes `cellWidth` from the new gap. If the side differs from `laidOutCellWidth`, the existing check already calls `adapter.layoutItem` for every child. If the side happens to stay the same, the content needs no new layout anyway. Because measuring depends only on the field, calling the setter before or after `setAdapter` behaves the same. The field's comment currently says the gap is 4dp converted to pixels. That stays true only as the default, so I'll reword it to say so.

Take a width of 1080 with no padding. With the current gap of 12 the side is (1080 − 24) / 3 = 352, and five children over two rows give a height of 716. After setting the gap to 0 the side becomes 360 and the height 720. Setting it to 30 gives (1080 − 60) / 3 = 340. A test should pin these values, confirm that a negative value behaves like 0, and confirm that `layoutItem` runs again when the side changes.

@@ -22,7 +22,8 @@
 
     private NineGridAdapter adapter;
     /**
-     * Gap between cells, 4dp converted to pixels.
+     * Gap between cells in pixels; defaults to 4dp converted to pixels and can be changed with
+     * setGap.
      */
     private int gap;
     private int cellWidth;
@@ -38,6 +39,18 @@
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置格子间距（像素），负数按 0 处理；间距变化后重新测量和布局。
+     */
+    public void setGap(int gapPx) {
+        int newGap = Math.max(0, gapPx);
+        if (newGap == gap) {
+            return;
+        }
+        gap = newGap;
+        requestLayout();
     }
 
     public void setAdapter(NineGridAdapter adapter) {
